The graph can say which nodes are bound together in cycles, but nothing about how those groups relate. A caller holding a strongly connected component gets only its nodes. It cannot tell which other components feed it or depend on it, whether a one-node component loops on itself, or in what order to handle the components. Nor can it go from a node to its component. Anyone processing a graph group by group has to rebuild this by hand, which is easy to get wrong. Please make these answers available from the graph, leaving existing results unchanged.

A StronglyConnectedComponent today holds one thing, its set of nodes, and offers one question, getNodes. A caller who has the components knows the groups, but the edges that run between groups are lost to it. Those edges exist only on the nodes, in the in and out sets, which are package-private fields. Code in another package therefore cannot read them at all.

The pipeline code is in that position. It builds a graph, asks for the components and iterates over them, and it also builds a second graph whose topological comparator it hands to a queue. I infer that the second graph is probably there partly because the first one cannot describe how its groups depend on each other. I leave that caller alone, but it shows that grouping and ordering are wanted together.

Four questions are missing. Which other components have an edge to this one, which ones does it have an edge to, is there a cycle inside it, and which of two components comes first. A fifth is the way in: from a Node the only related question is sameStronglyConnectedComponent, which compares two nodes but never hands over the component itself. I want a plain getter there, so that a caller starting from a node does not have to search every component.

The tempting shortcut for ordering is to pick any node from each component and use the existing node comparator. That fails as soon as a cycle is involved. Take a1 and a2 pointing at each other, with a1 also pointing at b. If the traversal starts at a1 and visits a2 before b, the nodes finish as a2, b, a1, and numbering them from the last finisher back gives a1 the index 0, b the index 1 and a2 the index 2. With a2 as the representative, b sorts ahead of the group it depends on. With a1, it sorts behind.

A correct order is already implied by the component computation. It walks finishingTimes from the last entry down to the first and starts a new component each time it meets a node without one. Since it follows the in edges, each component is found only after every component that has an edge to it. Numbering components as they are created is therefore enough, and a counter in the computation does that. In the example a1 is met first and pulls in a2, so that pair gets 0 and b gets 1, whatever order the traversal happened to choose inside the cycle.

For the relations I project each node edge onto the components at its two ends, once every node has been assigned. If both ends lie in different components, I record the link on both, just as nodes record their edges on both sides. If both ends lie in the same component, that component is cyclic. The rule needs no special case: a component of several nodes always has such an edge, and a component of one node has it only when the node points at itself.

The self-loop is the case that the node count hides. A single node c linked to itself yields a component whose getNodes has size 1, exactly like an isolated node, so a caller who tests for more than one node misses the cycle. With the projection, the edge from c to c starts and ends in the same component and isCyclic answers true. An unlinked node has no edge to project and answers false.

For the example graph, today the caller can learn only that the components are the pair and b. Afterwards the pair reports b as its only successor, no predecessors, and a cycle. The component of b reports the pair as its only predecessor, no successors, and no cycle. The edges between a1 and a2 do not appear as links, because a component is never listed as its own neighbour. If a2 also pointed at b, the result would be the same, since the sets fold parallel edges into one link.

I considered computing the links lazily, on the first request for a predecessor or successor. The trouble is a component that a caller keeps while the graph changes. The recomputation sets the component reference on every node to null and builds fresh components, so an old one would be left with empty link sets if nobody had asked in time, and it would answer wrongly without any sign. Filling the links in the same computation that finds the components means an old component stays a consistent picture of the graph it came from, nodes and links alike.

That behaviour deserves a sentence in the documentation of the component class, because it is easy to assume that a held component follows the graph. The new methods call assureStronglyConnectedComponents as getNodes does, so they fit the class, but on an old component that call refreshes the graph and not the object. The caller has to fetch the components again after a change.

The comparator has a sharper version of the same limit. An index is unique only among components from one computation, so mixing an old component with a current one can compare two unrelated numbers, and may even return zero for different components. Within one computation the indexes are distinct, so a sorted set keeps every component. I state the requirement in its comment and add no check, since the node comparator beside it is just as trusting about what it is given.

The cost is one extra pass over the nodes and their outgoing edges per recomputation, in the same order of work as the backward traversal that precedes it. The pass is a pair of nested loops, not a recursion, so it adds no stack depth. Callers who never ask for the links pay for them, which I accept in return for the consistency described above.

Existing answers do not move. The numbering and the projection only write to fields that are new on the component, and neither touches the nodes of a component or the way nodes are assigned to one. The node comparator keeps its own indexes and its own expression. I also leave the returned set of components as it is; a caller who wants them in order copies them into a list and sorts it with the new comparator.

A test should pin down the example with a1, a2 and b, checking neighbours on both sides, the cycle answers and the order, and it should link the nodes in more than one order so that it does not lean on set iteration. It should also cover the self-loop against an isolated node, and a chain of components in which each must sort before the next. Finally, it should hold a component, add a link that merges it with another, and check that the held one still reports its former nodes and neighbours while the node getter returns the merged one.

@@ -10,14 +10,46 @@
 public class DirectedGraph {
 	boolean dirty = false;
 
-	/// A strongly connected component in the graph.
+	/** A strongly connected component in the graph.
+	 * The SCCs and the links between them form an acyclic graph of their own.
+	 * An SCC describes the graph as it was when the SCC was computed.  It does not follow later changes to the graph;
+	 * after such a change, get the SCCs from the graph or its nodes again.
+	 * */
 	public class StronglyConnectedComponent {
 		/** Vertices in this SCC. */
 		Set nodes = new HashSet();
+		Set in = new HashSet();  ///< Other SCCs which have an edge to this one.
+		Set out = new HashSet(); ///< Other SCCs to which this one has an edge.
+		boolean cyclic = false;  ///< Whether some edge both starts and ends in this SCC.
+		int topologicalIndex;
 
 		public Set getNodes() {
 			assureStronglyConnectedComponents();
 			return Collections.unmodifiableSet(nodes);
+		}
+
+		/** Get the other SCCs which have an edge to this one.
+		 * An SCC is never its own predecessor, even if it is cyclic.
+		 * */
+		public Set getPredecessors() {
+			assureStronglyConnectedComponents();
+			return Collections.unmodifiableSet(in);
+		}
+
+		/** Get the other SCCs to which this one has an edge.
+		 * An SCC is never its own successor, even if it is cyclic.
+		 * */
+		public Set getSuccessors() {
+			assureStronglyConnectedComponents();
+			return Collections.unmodifiableSet(out);
+		}
+
+		/** Whether the nodes of this SCC lie on a cycle.
+		 * This holds for every SCC of several nodes, and for a single node which is linked to itself.
+		 * */
+		public boolean isCyclic() {
+			assureStronglyConnectedComponents();
+			return cyclic;
 		}
 	}
 
@@ -43,6 +75,12 @@
 			this.stronglyConnectedComponent = stronglyConnectedComponent;
 			this.stronglyConnectedComponent.nodes.add(this);
 			stronglyConnectedComponents.add(stronglyConnectedComponent);
+		}
+
+		/// Get the strongly connected component in which this node currently lies.
+		public StronglyConnectedComponent getStronglyConnectedComponent() {
+			assureStronglyConnectedComponents();
+			return stronglyConnectedComponent;
 		}
 
 		/// Whether this node and the other lie in the same strongly connected component.
@@ -59,6 +97,19 @@
 			public int compare(Object node0, Object node1) {
 				assureTopologicalIndexes();
 				return ((Node)node0).topologicalIndex - ((Node)node1).topologicalIndex;
+			}
+		};
+	}
+
+	/** Get a comparator which emits a total ordering over the SCCs, in which each SCC comes before its successors.
+	 * Only SCCs obtained since the last change to the graph may be compared.
+	 * */
+	public Comparator getStronglyConnectedComponentSortComparator() {
+		return new Comparator() {
+			public int compare(Object scc0, Object scc1) {
+				assureStronglyConnectedComponents();
+				return ((StronglyConnectedComponent)scc0).topologicalIndex
+					- ((StronglyConnectedComponent)scc1).topologicalIndex;
 			}
 		};
 	}
@@ -134,8 +185,9 @@
 		topologicalIndexesDirty = false;
 	}
 
-	/** Compute the strongly connected components of the graph. */
+	/** Compute the strongly connected components of the graph, their topological order and the links between them. */
 	class StronglyConnectedComponentComputation {
+		int found = 0; ///< Number of components found so far.
 		StronglyConnectedComponent stronglyConnectedComponent;
 
 		public StronglyConnectedComponentComputation() {
@@ -146,16 +198,36 @@
 				stronglyConnectedComponent = null;
 				traverseBackward(finishingTimes[i]);
 			}
+			// Every node has its final component by now, so the edges can be projected onto the components.
+			for(Iterator it = nodes.iterator(); it.hasNext(); )
+				linkStronglyConnectedComponents((Node)it.next());
 		}
 
 		void traverseBackward(Node node) {
 			if(node.stronglyConnectedComponent != null)
 				return;
-			if(stronglyConnectedComponent == null)
+			if(stronglyConnectedComponent == null) {
 				stronglyConnectedComponent = new StronglyConnectedComponent();
+				// A component is found only after all those which have an edge to it.
+				stronglyConnectedComponent.topologicalIndex = found++;
+			}
 			node.setStronglyConnectedComponent(stronglyConnectedComponent);
 			for(Iterator i = node.in.iterator(); i.hasNext();)
 				traverseBackward((Node)i.next());
+		}
+
+		/** Record the edges leaving a node on the components at their two ends. */
+		void linkStronglyConnectedComponents(Node node) {
+			StronglyConnectedComponent from = node.stronglyConnectedComponent;
+			for(Iterator i = node.out.iterator(); i.hasNext();) {
+				StronglyConnectedComponent to = ((Node)i.next()).stronglyConnectedComponent;
+				if(from == to) {
+					from.cyclic = true;
+				} else {
+					from.out.add(to);
+					to.in.add(from);
+				}
+			}
 		}
 	}
 
